The HMAC and KMS AEAD parse paths report malformed input inconsistently. When parsing an HMAC key fails, the GeneralSecurityException it throws drops the underlying exception, so a corrupt proto cannot be told apart from a rejected hash type or prefix. Parsing HMAC parameters does not convert an IllegalArgumentException from the converters at all, even though the key path does. The KMS key and parameter paths behave the same way.

Apart from the wrong-type-URL check, every failure to decode a record's contents should surface as GeneralSecurityException and carry its cause.

parseKey and parseParameters each have an HMAC branch and a KMS AEAD default branch. Every branch first checks the type URL, deliberately outside any try, so a wrong URL throws IllegalArgumentException. It then decodes the proto inside a try whose catch turns failures into GeneralSecurityException. The catches do not agree on which failures they convert or on whether the cause is kept.

In parseKey's HMAC branch the catch covers both InvalidProtoException and IllegalArgumentException. The IllegalArgumentException part is the file's own evidence that HmacProtoConverters.hashTypeConverter and variantConverter, or the key builders, can throw it for values they do not accept. That catch throws new GeneralSecurityException("Parsing HmacKey failed") and passes no cause. A truncated value and an unknown hash enum therefore look identical to the caller. Neither gives a stack trace pointing at the real problem.

parseParameters' HMAC branch calls the same two converters on the same kind of input, hmacKeyFormat.getParams().getHash() and proto.getOutputPrefixType(). Its catch names only InvalidProtoException. So the input that parseKey reports as GeneralSecurityException escapes parseParameters as an unchecked IllegalArgumentException. That is a plain inconsistency between two readers of the same format, and it is the real bug here. A caller that catches GeneralSecurityException around parameter parsing, as the method signature invites, gets an unexpected runtime exception instead.

The KMS branches catch only InvalidProtoException, though they do pass the cause. They also run a converter on the outer output prefix type, KmsProtoConverters.fromProto, and build KmsAeadSettings and KmsAeadKeyData from decoded fields. These probably reject bad values the same way the HMAC converters do. Whether they throw IllegalArgumentException still has to be checked. Catching it is harmless if they never do, and it keeps all four decode paths uniform.

The fix stays narrow. Each catch converts both InvalidProtoException and IllegalArgumentException, and each passes the caught exception as the cause. The HMAC key message gains the trailing ": " so it reads like its three siblings. I am not moving the type-URL check inside the try. The parseKey documentation states that a wrong URL escapes as IllegalArgumentException, and callers may rely on that to tell "not my key type" apart from "my key type, but broken". I am also leaving the version checks alone. They throw GeneralSecurityException inside the try, the multi-catch does not match it, and the existing comment saying so stays true.

One alternative is to catch RuntimeException broadly. That would also swallow programming errors such as a ClassCastException from the casts inside the HMAC tries, which should stay loud. Another is to wrap only in parseParameters and leave parseKey's missing cause for later. That leaves half the problem and keeps the two HMAC readers inconsistent in their messages. Naming IllegalArgumentException explicitly matches what parseKey already does.

Here is an example. Take a parameters template with the HmacKey type URL, version 0 and a hash value the converter rejects. Today, if the converter throws IllegalArgumentException as parseKey's catch implies, parseParameters lets it escape unchanged. With the fix it throws GeneralSecurityException "Parsing HmacParameters failed: " whose getCause() is that IllegalArgumentException.

A second example is a key record with the HmacKey type URL whose value bytes are truncated. Today parseKey throws GeneralSecurityException "Parsing HmacKey failed" with a null cause. Afterwards the message is "Parsing HmacKey failed: " and the cause is the InvalidProtoException. Callers can notice two things: the changed message text on that one path, and IllegalArgumentException becoming GeneralSecurityException wherever a converter rejects decoded contents. Both are the point of the task. The KMS messages are unchanged.

For edge cases, a record with the wrong type URL still throws IllegalArgumentException, because that check sits before every try. A version other than 0 still throws the same GeneralSecurityException with the same text in all branches that read a version. Builder failures that already throw GeneralSecurityException pass through untouched. The serialize methods, parseKeyFormat and the non-crypto methods are not involved. The documentation above parseKey describes the type-URL behaviour and needs a sentence about the other failures. parseParameters has no documentation, so I add a short one covering the same contract. Neither may become false.

Tests should pin down four cases. A truncated HMAC key value should yield GeneralSecurityException with an InvalidProtoException cause. An HMAC parameters template with an unsupported hash should yield GeneralSecurityException rather than IllegalArgumentException. A wrong type URL in either method should still yield IllegalArgumentException. A version-1 HMAC key should still produce "Only version 0 keys are accepted" with no wrapping.

@@ -58,7 +58,9 @@
     /**
      * Kind 17 reads an HmacKey record, and every other kind reads a KmsAeadKey record. The type
      * URL is checked before the try, so a wrong URL escapes as IllegalArgumentException rather
-     * than GeneralSecurityException.
+     * than GeneralSecurityException. Any other failure to decode the record's contents, whether
+     * from the proto parser or from a converter rejecting a value, becomes a
+     * GeneralSecurityException that keeps the original exception as its cause.
      */
     @Override
     public CryptoKey parseKey(KeyRecord keyData) throws GeneralSecurityException {
@@ -96,7 +98,9 @@
                     result.idRequirement = serialization.idRequirement;
                     return result.build();
                 } catch (InvalidProtoException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    // Keep the underlying failure as the cause so a malformed proto can be told
+                    // apart from a hash type or prefix the converters reject.
+                    throw new GeneralSecurityException("Parsing HmacKey failed: ", e);
                 }
             // Any kind other than 17 takes this branch, including kind 7 set by the SourceModule
             // constructor.
@@ -114,7 +118,9 @@
                     String uri = proto.getParams().getKeyUri();
                     KmsVariant protoSerialization = KmsProtoConverters.fromProto(serialization.outputPrefixType);
                     return KmsAeadKeyData.create(new KmsAeadSettings(uri, protoSerialization), serialization.idRequirement);
-                } catch (InvalidProtoException e) {
+                } catch (InvalidProtoException | IllegalArgumentException e) {
+                    // A rejected output prefix type or key URI is reported like a malformed
+                    // proto, matching the HMAC branch above.
                     throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                 }
         }
@@ -183,6 +189,12 @@
         }
     }
 
+    /**
+     * Kind 15 reads an HmacKeyFormat template, and every other kind reads a KmsAeadKeyFormat
+     * template. As in parseKey, a wrong type URL escapes as IllegalArgumentException, while any
+     * failure to decode the template's contents becomes a GeneralSecurityException carrying the
+     * original exception as its cause.
+     */
     @Override
     public TinkParameters parseParameters(ProtoParametersRecord serialization) throws GeneralSecurityException {
         switch (this.kind) {
@@ -204,7 +216,9 @@
                     paramsBuilder.hashType = (HmacHashType) HmacProtoConverters.hashTypeConverter.fromProto(hmacKeyFormat.getParams().getHash());
                     paramsBuilder.variant = (HmacVariant) HmacProtoConverters.variantConverter.fromProto(proto.getOutputPrefixType());
                     return paramsBuilder.build();
-                } catch (InvalidProtoException e) {
+                } catch (InvalidProtoException | IllegalArgumentException e) {
+                    // The converters are the same ones parseKey uses, so a value they reject is
+                    // converted here too instead of escaping unchecked.
                     throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
                 }
             default:
@@ -219,7 +233,7 @@
                     // The result holds just the key URI and the variant taken from the template's
                     // output prefix type.
                     return new KmsAeadSettings(uri, protoSerialization);
-                } catch (InvalidProtoException e) {
+                } catch (InvalidProtoException | IllegalArgumentException e) {
                     throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
                 }
         }
